The deployment generation pass depends on the order in which the deployment file table happens to enumerate. Files are produced in a different order from run to run, so side effects between templates and any output that depends on them are not reproducible. The bookkeeping is also wrong. Every selected entry is marked generated, including the WSDL entry that is skipped under .NET. Multi-step entries are marked before their generation has even started. The pass should produce selected files in a fixed template-name order, single-step files before multi-step ones. An entry should be marked generated only when a generator has actually handled it.

The generation pass in generateDeployment walks the deployment file table twice. The first walk looks for the selected "Prefix.server" and "Prefix.dmanager" entries when a JAVA_PRIVATE server manager factory needs a relative config path. The second walk dispatches every selected template to a generator. Both walks use the Hashtable's keys() enumeration. The existing comment says so directly: the order of files within each loop is unspecified. For the first walk, order does not matter. Its result is the same whatever the order, so the enumeration and the early-break logic are only awkward. For the second walk, order does matter, because the shared file generator is reused and re-targeted with setTemplate before each call. Any template that writes something another template reads, or any generator state that carries over between calls, makes the outcome depend on hash bucket layout.

The second problem is that info.setGenerated(true) sits at the bottom of the "if (info.isSelected())" block. It therefore runs for every selected entry whatever happened above it. Under .NET the WSDL branch writes nothing, yet the entry is flagged. A multi-step entry is only appended to the vector, yet it is flagged before generateMultiStepFile is ever called for it. If generateMultiStepFile then throws for the first multi-step entry, all the others already claim to be generated. Anything that later trusts isGenerated gets a wrong answer.

I want to fix both by removing the pass's dependence on the enumeration order and making the flag follow the work. For the lookup, a Hashtable keyed by template name has at most one entry per name. A direct get of "Prefix.server" and "Prefix.dmanager", keeping only selected entries, gives exactly what the scan found. I move that lookup in front of the factory loop and guard it with !usesJavaRes, the same condition the scan ran under. The two throws stay inside the loop unchanged. A missing or unselected dmanager entry still raises ErrorNoDeploymentManagerConfigurationFileFound, and a missing server entry still raises ErrorLoadingFileDescription, and only when a JAVA_PRIVATE factory exists. The lookup now also runs when there is no such factory, but it has no side effects and throws nothing, so that is harmless.

For generation, I collect the keys into a list and sort them by natural String order, which is case-sensitive and by character value. The keys are already cast to String in the current loop, so sorting them is safe. Single-step entries are dispatched in that order. Multi-step entries are collected in the same order and handled afterwards, as today. I considered a hand-written priority list, for example server and dmanager first, but nothing in the code says those must come first. An explicit ordering table would be a second thing to maintain next to the template set. Plain sorting is predictable and needs no upkeep.

The dispatch itself moves into its own method that returns whether a generator ran. I could have kept it inline and added a flag variable per branch. A separate method makes the single place where the WSDL-under-.NET skip happens obvious, and it lets the caller set the flag in one line. The WSDL building also moves into a small method of its own. It is five lines that only make sense together: build the Java model, write the file, put the schemas beside it.

I have to keep the precedence of the current branches exactly. Today "Prefix.server", "Prefix.dmanager" and "PrefixTitleService.wsdl" are tested before isMultiStep. A selected entry with one of those names therefore goes to its dedicated path even if it is marked multi-step. The new loop diverts an entry to the multi-step list only when it is multi-step and not one of those three names. The entry point result template check stays under the single-step path, so a result template marked multi-step still ends up in the multi-step list, as it does now.

The new flag rule works like this. A single-step entry is flagged when the dispatch returns true, which is every case except WSDL with .NET support on, where the entry is left untouched. A multi-step entry is flagged right after its generateMultiStepFile call returns. If a generator throws, the exception propagates as before. Entries already handled keep their flags, and the failing entry and everything after it stay unflagged. Today a single-step failure already behaves that way for itself, but multi-step entries are pre-flagged, so this part is a real change. The result-class template with an empty or null file list still gets flagged, as today. generateResultClasses runs and simply has nothing to do, and I do not want to reinterpret that case.

Take a table with selected single-step entries "PrefixB.java" and "PrefixA.java" and a selected multi-step entry "Prefix.mts". Today the two Java templates are produced in whatever order keys() yields, and "Prefix.mts" is flagged generated before generateMultiStepFile sees it. With the change, "PrefixA.java" is always produced before "PrefixB.java". Then generateMultiStepFile is called for "Prefix.mts", and only after that call returns does the entry carry the generated flag. "Prefix.mts" sorts first overall, since '.' comes before 'A', but it still waits for the second pass.

For a second example, run with .NET support on and a selected "PrefixTitleService.wsdl". Today nothing is written and the entry is flagged generated anyway. With the change, nothing is written and the flag is not touched. That is a difference a caller can notice, and the task names it deliberately.

The multi-step collection no longer needs a Vector. A plain ArrayList created up front replaces the lazily created vector and the "vector != null && size() > 0" guard, because iterating an empty list does nothing. The Vector import goes away, and ArrayList, Collections and List come in. Enumeration and Hashtable stay, because the sorting helper still reads keys() and the method still receives the Hashtable from getDeploymentFiles.

The public surface stays as it is. generateDeployment, generateMultiStepFile, getFileGenerator, setFileGenerator and the protected runPostGenerationScript keep their signatures. The new helpers are private, so the existing constructors and callers behave as before. The MTS subclass defines a generateMultiStepFile taking NdQDeployerDetails rather than the model. It is probably an overload rather than an override, but it still has to be checked whether any override reads isGenerated during generation and relied on the early flag. The post-generation script and the final finalizeGeneration call are untouched and still run after both passes.

Two comments become false and need mending. The header comment says the pass walks the table and marks each selected template generated. The javadoc-free generateMultiStepFile gains a short description of when it is called and when the entry gets flagged, since that contract now matters to subclasses.

A test should pin down the dispatch order by recording the setTemplate calls on a stub shared generator for a table with shuffled names. It should check that multi-step entries come after every single-step one, in sorted order. It should assert that the WSDL entry is not flagged with .NET support on and is flagged with it off. It should make generateMultiStepFile throw on the second multi-step entry and check that only the first is flagged. Finally, it should confirm that the JAVA_PRIVATE factory still receives the relative path, and still throws the same two messages when the dmanager or server entry is missing or unselected.

@@ -2,9 +2,11 @@
  * Runs one deployment generation pass over a model. It first has the model's extractor correct the
  * entry point functionals. When .NET support is on, it also prepares the deployment directory and
  * copies the imported assemblies into it. It then points each private Java server manager factory
- * at its deployment manager configuration. Next it walks the model's table of deployment files,
- * sends each selected template to a matching generator, marks it generated and leaves multi-step
- * files for a second loop. Finally it runs and deletes an optional post-generation batch script
+ * at its deployment manager configuration. Next it takes the selected entries of the model's table
+ * of deployment files in ascending template-name order, sends each template to a matching
+ * generator and leaves multi-step files for a second pass in the same order. An entry is marked
+ * generated once its generator has returned, so a skipped WSDL entry stays unmarked. Finally it
+ * runs and deletes an optional post-generation batch script
  * and calls finalizeGeneration on the shared file generator.
  */
 package com.quarilix.server.qdeployer.filegen;
@@ -27,9 +29,11 @@
 import com.quarilix.util.NdCommandExecutor;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
-import java.util.Vector;
+import java.util.List;
 
 public class NdQDeployerDeploymentGenerator implements NdQDeployerConstants {
 
@@ -93,37 +97,18 @@
 				model.getServerConfig().getDeploymentManagerServerManagerFactory();
 
 		if (deploymentManagerServerManagerFactory != null) {
+			// Both entries are looked up directly by template name. They are only needed when the
+			// configurations are not loaded from resources, and an unselected entry counts as
+			// missing. Every JAVA_PRIVATE factory below uses the same two entries.
 			NdQDeployerFileInfo enterpriseServer = null;
 			NdQDeployerFileInfo deploymentManager = null;
+			if (!usesJavaRes) {
+				enterpriseServer = getSelectedFileInfo(deploymentFiles, "Prefix.server");
+				deploymentManager = getSelectedFileInfo(deploymentFiles, "Prefix.dmanager");
+			}
 			for (int i = 0; i < deploymentManagerServerManagerFactory.length; i++) {
 				if (NdDeploymentConstants.ServerManagerType.JAVA_PRIVATE.equals(NdDeploymentConstants.ServerManagerType.valueOf(
 						deploymentManagerServerManagerFactory[i].getJavaName()))) {
-					
-					if (!usesJavaRes) {
-						// The first JAVA_PRIVATE factory either finds both the selected server and
-						// dmanager entries or throws below. The scan therefore runs once per call,
-						// and later factories reuse the cached entries.
-						if (enterpriseServer == null) {
-							Enumeration keys = deploymentFiles.keys();
-							while (keys.hasMoreElements()) {
-								String templateName = (String)keys.nextElement();
-								NdQDeployerFileInfo info = (NdQDeployerFileInfo) deploymentFiles.get(templateName);
-								if (info.isSelected()) {
-									if ("Prefix.server".equals(templateName)) {
-										enterpriseServer = info;
-										if ((enterpriseServer != null) && (deploymentManager != null)) {
-											break;
-										}
-									} else if ("Prefix.dmanager".equals(templateName)) {
-										deploymentManager = info;
-										if ((enterpriseServer != null) && (deploymentManager != null)) {
-											break;
-										}
-									}
-								}
-							}
-						}
-					}
 					
 					if (!usesJavaRes && deploymentManager == null){
 						throw new NdServerException( NdStrings.get("ErrorNoDeploymentManagerConfigurationFileFound") );
@@ -144,63 +129,35 @@
 				}
 			}
 		}
-		// Multi-step entries are collected here and generated only after all single-step files.
-		// Hashtable enumeration order is unspecified, so the order of files within each loop is
-		// too.
-		Vector vector = null;
-		Enumeration keys = deploymentFiles.keys();
-		while (keys.hasMoreElements()) {
-			String templateName = (String)keys.nextElement();
+		// Selected entries are generated in ascending template-name order, so the shared
+		// generator sees the same sequence of templates on every run. Single-step files come
+		// first. Multi-step entries are collected in the same order and generated afterwards.
+		List templateNames = getSortedTemplateNames(deploymentFiles);
+		List multiStepFiles = new ArrayList();
+		for (int i = 0; i < templateNames.size(); i++) {
+			String templateName = (String) templateNames.get(i);
 			NdQDeployerFileInfo info = (NdQDeployerFileInfo) deploymentFiles.get(templateName);
-			if (info.isSelected()) {
-				if ("Prefix.server".equals(templateName)) {
-					// The server and dmanager templates each get a fresh dedicated generator
-					// rather than the shared one.
-					new NdQDeployerARSFileGeneratorImpl().generateFile( model, info.getFileName() );
-				} else if ("Prefix.dmanager".equals(templateName)) {
-					new NdQDeployerDManagerFileGeneratorImpl().generateFile( model, info.getFileName() );
-				} else if ("PrefixTitleService.wsdl".equals(templateName)) {
-					// The WSDL is written only when .NET support is off. The Java WSDL model is
-					// built, written to the file, and its schema files go into that file's parent
-					// directory.
-					if (!NdDotNETLib.isDotNETSupportEnabled()) {
-						String wsdlFile = info.getFileName();
-						NdWsdlDefinitionModelGenerator generator = NdWsdlDefinitionModelGenerator.newInstanceForJava();
-						generator.generateModel( model );
-						NdWsdlDefinitionModel wsdlModel = generator.getWsdlDefinitionModel();
-						new WsdlFileWriter().writeWsdl(wsdlModel, wsdlFile);
-						QDeployerSchemaFileGenerator.create().generate( wsdlModel, new File(wsdlFile).getParent() );
-					}
-				} else if (!info.isMultiStep()) {
-					// The entry point result template is not expanded into its own file name.
-					// Instead it is expanded once for each name in its file list.
-					if (templateName.equals(model.getInvokerMapperEntryPointResultTemplate())) {
-						info.setTemplateName(templateName);
-						generateResultClasses(model, info);
-					} else {
-						// The shared generator is reused for every template, so its template must
-						// be set before each generateFile call.
-						getFileGenerator().setTemplate(templateName);
-						getFileGenerator().generateFile(model, info.getFileName());
-					}
-				} else {
-					if (vector == null) {
-						vector = new Vector();
-					}
-					vector.addElement(info);
-				}
-				// Set for every selected entry, including multi-step entries whose generation
-				// comes later and WSDL entries skipped under .NET.
+			if (!info.isSelected()) {
+				continue;
+			}
+			// The server, dmanager and WSDL templates always take their dedicated path, even
+			// when they are marked multi-step.
+			if (info.isMultiStep() && !isDedicatedTemplate(templateName)) {
+				multiStepFiles.add(info);
+				continue;
+			}
+			// An entry is marked generated only when a generator has handled it. A WSDL entry
+			// skipped under .NET is left untouched.
+			if (generateSingleStepFile(model, templateName, info)) {
 				info.setGenerated(true);
 			}
 		}
-		if (vector != null && vector.size() > 0) {
-			for (int i = 0; i < vector.size(); i++) {
-				generateMultiStepFile(
-					model,
-					(NdQDeployerFileInfo) vector.elementAt(i)
-				);
-			}
+		for (int i = 0; i < multiStepFiles.size(); i++) {
+			NdQDeployerFileInfo info = (NdQDeployerFileInfo) multiStepFiles.get(i);
+			generateMultiStepFile(model, info);
+			// Marked only after its generation returns, so a failure leaves this entry and the
+			// remaining ones unmarked.
+			info.setGenerated(true);
 		}
 
 		// Optional hook: the script is run with the deployment directory as its argument, then
@@ -216,6 +173,59 @@
 		getFileGenerator().finalizeGeneration( model );
 	}
 
+	/**
+	 * Sends one selected single-step entry to its generator. Returns false only for the WSDL
+	 * template while .NET support is on, where no generator runs; true otherwise.
+	 */
+	private boolean generateSingleStepFile(NdQDeployerModel model, String templateName, NdQDeployerFileInfo info) throws NdServerException {
+		if ("Prefix.server".equals(templateName)) {
+			// The server and dmanager templates each get a fresh dedicated generator rather
+			// than the shared one.
+			new NdQDeployerARSFileGeneratorImpl().generateFile( model, info.getFileName() );
+		} else if ("Prefix.dmanager".equals(templateName)) {
+			new NdQDeployerDManagerFileGeneratorImpl().generateFile( model, info.getFileName() );
+		} else if ("PrefixTitleService.wsdl".equals(templateName)) {
+			// The WSDL is written only when .NET support is off.
+			if (NdDotNETLib.isDotNETSupportEnabled()) {
+				return false;
+			}
+			generateJavaWsdl(model, info.getFileName());
+		} else if (templateName.equals(model.getInvokerMapperEntryPointResultTemplate())) {
+			// The entry point result template is not expanded into its own file name.
+			// Instead it is expanded once for each name in its file list.
+			info.setTemplateName(templateName);
+			generateResultClasses(model, info);
+		} else {
+			// The shared generator is reused for every template, so its template must be set
+			// before each generateFile call.
+			getFileGenerator().setTemplate(templateName);
+			getFileGenerator().generateFile(model, info.getFileName());
+		}
+		return true;
+	}
+
+	/**
+	 * Builds the Java WSDL model, writes it to the given file and puts its schema files into that
+	 * file's parent directory.
+	 */
+	private void generateJavaWsdl(NdQDeployerModel model, String wsdlFile) throws NdServerException {
+		NdWsdlDefinitionModelGenerator generator = NdWsdlDefinitionModelGenerator.newInstanceForJava();
+		generator.generateModel( model );
+		NdWsdlDefinitionModel wsdlModel = generator.getWsdlDefinitionModel();
+		new WsdlFileWriter().writeWsdl(wsdlModel, wsdlFile);
+		QDeployerSchemaFileGenerator.create().generate( wsdlModel, new File(wsdlFile).getParent() );
+	}
+
+	/**
+	 * True for the templates that never go to the multi-step pass because they have a dedicated
+	 * path of their own.
+	 */
+	private static boolean isDedicatedTemplate(String templateName) {
+		return "Prefix.server".equals(templateName)
+			|| "Prefix.dmanager".equals(templateName)
+			|| "PrefixTitleService.wsdl".equals(templateName);
+	}
+
 
 	/**
 	 * A null or empty file list does nothing. Otherwise one generator gets the template once and
@@ -232,8 +242,39 @@
 		}
 	}
 
-
-
+	/**
+	 * Returns the template names of the table in ascending natural String order, which is
+	 * case-sensitive.
+	 */
+	private static List getSortedTemplateNames(Hashtable deploymentFiles) {
+		List names = new ArrayList(deploymentFiles.size());
+		Enumeration keys = deploymentFiles.keys();
+		while (keys.hasMoreElements()) {
+			names.add((String) keys.nextElement());
+		}
+		Collections.sort(names);
+		return names;
+	}
+
+	/**
+	 * Returns the entry stored under the template name if it exists and is selected, or null
+	 * otherwise.
+	 */
+	private static NdQDeployerFileInfo getSelectedFileInfo(Hashtable deploymentFiles, String templateName) {
+		NdQDeployerFileInfo info = (NdQDeployerFileInfo) deploymentFiles.get(templateName);
+		if (info != null && info.isSelected()) {
+			return info;
+		}
+		return null;
+	}
+
+
+
+	/**
+	 * Called once for each selected multi-step entry, in ascending template-name order, after all
+	 * single-step files have been generated. The entry is marked generated when this returns. The
+	 * default does nothing.
+	 */
 	public void generateMultiStepFile(NdQDeployerModel model, NdQDeployerFileInfo fileInfo) throws NdServerException
 	{
 	}
